The set-password form can send the same new password more than once. As soon as both fields pass validation, the confirm button hands the two entries to the caller, but it stays fully active while the caller's request is running. The click debounce only covers a brief window, so a second tap during a slow request starts a second submission. The form should show that a confirm is in progress and ignore further confirms until the caller says the attempt is over, for example after a failure, so the user can retry.

Today the view keeps the caller's function in confirmListener, and the only change it makes is a cast that drops the wildcards. In bindViewBinding the confirm button, pwdConfirm, gets a debounced click listener wrapping a SetConfirmAction. That action checks both fields, hides keyboardView and then invokes getConfirmListener() with the two entries. Nothing in this class remembers that a confirm has already gone out, and nothing touches the button afterwards. So the only protection against a repeated submission is the debounce, which guards against double taps but not against a tap a few seconds later while the request is still pending.

Watching for a pending request has to happen inside this view. SetConfirmAction belongs to another class and only reaches the view through getKeyboardView() and getConfirmListener(). The natural hook is therefore the stored listener itself. Instead of keeping the caller's function as it is, I wrap it in a Function2<String, String, Unit> that first checks a submitting flag. If a confirm is already pending, it returns Unit.INSTANCE without calling the caller. Otherwise it marks the form as submitting and then delegates. This means the flag is set only after validation has passed, because SetConfirmAction only calls the listener in that case. A tap on an invalid form therefore never locks the button.

I considered disabling the button directly in the click path, but that would mean changing SetConfirmAction or wrapping it. The wrapper would also have to know whether validation succeeded, and only the listener call tells it that. I also considered a longer debounce interval, but no fixed interval matches how long a request takes.

To make the state visible, the view keeps the binding it was bound with in a nullable field. A private helper then disables pwdConfirm and sets its alpha to 0.5f while submitting, and 1.0f otherwise. bindViewBinding stores the binding and applies the current state at the end, so a form that is bound again while a request is pending comes up disabled too. Before any binding exists, the helper simply returns. On Android a disabled view does not get clicks from touches, so the disabled button and the flag check in the wrapper guard the same thing twice. I keep both, because the flag also covers any path that calls the listener directly.

There is currently no way to leave the submitting state, so I add a public setSubmitting(boolean) and an isSubmitting() getter. The fragment that builds this view with controller and a lambda taking newstr and againstr keeps compiling unchanged, and its lambda is still invoked with the same two strings. Its behaviour does change, though. After the first valid confirm, the button stays disabled until someone calls setSubmitting(false). On success the page probably closes or moves on, so nothing is needed there. The failure path of that fragment still has to be checked, and it probably needs a setSubmitting(false) call so the user can correct the entries and retry. setSubmitting touches the view, so it has to run on the main thread, as the fragment's callback probably already does.

The comment on the constructor talked about the cast. That comment becomes false, so I replace it with one that explains the wrapper and how the state is released. getConfirmListener() keeps its name and type but now returns the wrapper rather than the caller's function. That is exactly what SetConfirmAction should call. Nothing else in the class changes: the tips, hints, input type, background and keyboard sharing stay as they are.

As an example, take two valid entries "123456" and "123456". Today, tapping confirm twice with a pause longer than the debounce invokes the caller's lambda twice with ("123456", "123456"). With the new lines the first tap invokes it once, sets the flag and dims the button. The second tap either never arrives because the button is disabled, or it reaches the wrapper and returns Unit.INSTANCE without calling the caller. After setSubmitting(false) the next valid tap invokes it again. If the entries are "123456" and "654321", SetConfirmAction rejects them before the listener runs, so the button stays enabled under both versions.

A test should pin down three things. First, invoking getConfirmListener() twice reaches the delegate exactly once. Second, setSubmitting(false) re-arms it. Third, a bound pwdConfirm is disabled with alpha 0.5f while submitting and enabled with alpha 1.0f afterwards.

@@ -13,6 +13,7 @@
 import com.alvonia.kb.view.CEditText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base.ViewBindingModel;
 import app.core.keyboard.LoadingDialog;
@@ -26,13 +27,27 @@
     public final LoadingDialog keyboardView;
     @NotNull
     public final Function2<String, String, Unit> confirmListener;
+    @Nullable
+    private LayoutPwdSetBinding boundBinding;
+    private boolean submitting;
 
     public PwdSetView(@NotNull LoadingDialog mCustomKeyboardView, @NotNull Function2<? super String, ? super String, Unit> confirm) {
         super(R.layout.layout_pwd_set);
         this.keyboardView = mCustomKeyboardView;
-        // The cast only drops the wildcards, so SetConfirmAction can invoke the stored function
-        // with two Strings.
-        this.confirmListener = (Function2<String, String, Unit>) confirm;
+        // SetConfirmAction only invokes the stored function once both entries are valid, so the
+        // wrapper puts the form into the submitting state before handing the two Strings on.
+        // Further confirms are dropped until setSubmitting(false) is called.
+        final Function2<? super String, ? super String, Unit> delegate = confirm;
+        this.confirmListener = new Function2<String, String, Unit>() {
+            @Override
+            public Unit invoke(String newPwd, String againPwd) {
+                if (submitting) {
+                    return Unit.INSTANCE;
+                }
+                setSubmitting(true);
+                return delegate.invoke(newPwd, againPwd);
+            }
+        };
     }
 
     @Override
@@ -45,11 +60,37 @@
         this.setupEditText(cellEt2, "再次输入支付密码");
         TextView pwdConfirm = layoutPwdSetBinding.pwdConfirm;
         ViewExtKt.setDebounceClickListener(pwdConfirm, new SetConfirmAction(layoutPwdSetBinding, this));
+        this.boundBinding = layoutPwdSetBinding;
+        this.applySubmittingState();
     }
 
     @NotNull
     public final Function2<String, String, Unit> getConfirmListener() {
         return this.confirmListener;
+    }
+
+    /**
+     * Marks the form as waiting for the result of a confirm. While true the confirm button is
+     * disabled and dimmed and further confirms are ignored. Call with false once the attempt has
+     * failed so the user can try again. Must be called on the main thread.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.applySubmittingState();
+    }
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void applySubmittingState() {
+        LayoutPwdSetBinding binding = this.boundBinding;
+        if (binding == null) {
+            return;
+        }
+        TextView pwdConfirm = binding.pwdConfirm;
+        pwdConfirm.setEnabled(!this.submitting);
+        pwdConfirm.setAlpha(this.submitting ? 0.5f : 1.0f);
     }
 
     /**
